Adding or removing a provider from the wish list only reports the outcome to the listener. The list the view model publishes does not change. A screen that observes the wish list keeps showing a provider the server has already removed, and does not show one just added, until the whole list is fetched again.

The view model should offer add and remove operations that, once the server accepts them, update the observed list to match. It should also answer whether a given company is currently in the list. The existing static calls must behave exactly as they do today.

The view model holds the wish list in one public `MutableLiveData<List<ProviderModel>>` named `listMutableLiveData`. The only code that writes to it is the success branch of `getWishListRepo`, which calls `setValue` with the fetched result.

The two mutating operations, `addToWishlistRepo` and `removeFromWishlistRepo`, are static. Their own comment says they keep no view model state and that the outcome goes only to the interactor. So when a removal succeeds, nothing tells the list. Anything observing `getMyWishList` still holds the provider that was just removed, and it stays there until something calls `getWishListRepo` again.

The wish list screen observes `getMyWishList` and triggers `getWishListRepo`. The provider screen implements `WishListInteractor` and calls the two static methods with `providerModel.getId()`. Neither path connects the mutation with the list.

Refetching after every change would work, but it has costs. It repeats a full network round trip for a change the client already knows the result of. It drives the `Loading` callback again, so a progress indicator would flash. It also needs a `Loading` the mutation callers do not have.

I would rather patch the list locally once the server confirms the change. The server's success is the signal. Nothing changes before it: no optimistic update and no rollback to manage.

I keep the static methods exactly as they are. The provider screen relies on their signatures and behaviour, and they remain the place where the request, the error-message format and the unauthenticated handling live.

On top of them I add two instance methods. `addToWishList` takes the whole `ProviderModel`, because appending to the list needs the object and not just an id. `removeFromWishList` takes the company id, like the static remove.

Each instance method passes a wrapping `WishListInteractor` to the static one. The wrapper forwards `onError` and `onUnauthenticated` unchanged. In `onSucsess` it first updates the list, then forwards the server's message. The caller's interactor therefore gets exactly the calls it would have got from the static method, in the same order, with the same texts. The only new effect is the list update.

Updating before forwarding means a caller that reads the list inside its own `onSucsess` already sees the new state.

For the list changes I build a new `ArrayList` from the current value and publish it with `setValue`. I do not mutate the current list in place. An adapter may hold the same list reference, and changing it underneath would alter the adapter's data before any observer is notified.

`setValue` is the right call here for the same reason it already is in `getWishListRepo`: the wrapper runs inside the Retrofit callback, which on Android is delivered on the main thread. That is probably also true through `CCallback`, since the existing success branch already depends on it. `ArrayList` is the one new import.

A small static helper, `indexOfCompany`, scans a possibly null list for the first provider whose `getId()` equals the company id. It skips null entries and returns -1 when nothing matches. Both local updates and the new `isInWishList(int)` query use it.

`isInWishList` lets a screen decide between add and remove from the last known list. Before the first successful fetch the list value is null, and the query answers false.

There are several edge cases. When the list has never been fetched (value null), a successful add leaves it null. Publishing a one-element list would make a screen show a wish list that looks complete but is not, and the next fetch will include the provider anyway. A successful add of a company already in the list does not publish a duplicate.

A successful remove of a company not in the list publishes nothing, so observers are not notified for no change. Errors and unauthenticated replies leave the list untouched. The instance methods do not clear the session on unauthenticated, because the static ones they wrap do not, and the task is not about changing that.

One race remains. A `getWishListRepo` fetch already in flight can land after a local removal and replace the list with a server snapshot taken earlier. That is the existing "each fetch replaces the whole list" rule, and the next fetch corrects it, so I only note it in the field comment.

Here is a concrete example. Suppose the list holds providers with ids 3, 7 and 9, and the server answers a removal of company 7 with success. With the current code, the interactor gets `onSucsess` with the result string and observers still see [3, 7, 9]. With `removeFromWishList`, observers receive a new list [3, 9], and then the interactor gets the same `onSucsess` call. If the server instead returns an error body whose message is "Not found" and whose details field is the text "null", both paths call `onError("Not found")` and the list stays [3, 7, 9].

Adding provider 4 to [3, 9] publishes [3, 9, 4]. Adding provider 4 before any fetch keeps the value null, and `isInWishList(4)` then returns false.

Several comments need updating. The field comment must now say that the list is also patched after confirmed adds and removes. The javadocs of both static methods should point to their instance counterparts, so a reader knows which one to call from a screen that observes the list. The interactor's javadoc should say that the wrapping variants make the same calls.

Tests should pin down the following. A confirmed removal publishes the list without that id and keeps the order of the others. A confirmed add appends once and never duplicates. A null list stays null after an add. Failures and unauthenticated replies publish nothing. The caller's interactor sees exactly the calls and messages the static method would produce.

@@ -23,6 +23,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,9 @@
 public class WishListViewModel extends ViewModel {
     /**
      * Public and shared by getMyWishList and getWishListRepo; each successful fetch replaces the
-     * whole list.
+     * whole list. addToWishList and removeFromWishList patch it in place once the server accepts
+     * the change, so a fetch that was already running may still overwrite such a patch with an
+     * older snapshot until the next fetch.
      */
     public MutableLiveData<List<ProviderModel>> listMutableLiveData = new MutableLiveData<>();
 
@@ -46,8 +49,18 @@
     }
 
     /**
+     * True when the last known list holds a provider with this id. Before the first successful
+     * fetch the list is unknown and this returns false.
+     */
+    public boolean isInWishList(int companyId) {
+        return indexOfCompany(listMutableLiveData.getValue(), companyId) >= 0;
+    }
+
+    /**
      * Sends CompanyId as a decimal string in a map body, e.g. 42 becomes {"CompanyId": "42"}.
      * Being static, it keeps no ViewModel state, and the outcome goes only to the interactor.
+     * Screens that observe getMyWishList should call addToWishList, which wraps this method and
+     * also updates listMutableLiveData.
      */
     public static void addToWishlistRepo(Context context, int CompanyId, WishListInteractor addionInterActor) {
         HashMap props = new HashMap();
@@ -95,7 +108,8 @@
 
     /**
      * Mirror of addToWishlistRepo against removeFromFav, with the same map body, the same
-     * interactor calls and the same error-message format.
+     * interactor calls and the same error-message format. removeFromWishList wraps it and also
+     * drops the company from listMutableLiveData.
      */
     public static void removeFromWishlistRepo(Context context, int CompanyId, WishListInteractor addionInterActor) {
         HashMap props = new HashMap();
@@ -183,6 +197,101 @@
     }
 
     /**
+     * Instance counterpart of addToWishlistRepo for screens that observe getMyWishList. Sends the
+     * same request for provider.getId() and, once the server accepts it, appends the provider to
+     * listMutableLiveData unless a provider with that id is already there. If the list has not
+     * been fetched yet it stays unknown rather than becoming a partial list. The interactor gets
+     * the same calls, with the same messages, as from the static method.
+     */
+    public void addToWishList(Context context, ProviderModel provider, WishListInteractor interactor) {
+        addToWishlistRepo(context, provider.getId(), new WishListInteractor() {
+            @Override
+            public void onError(String message) {
+                interactor.onError(message);
+            }
+
+            @Override
+            public void onSucsess(String message) {
+                // The list is updated before the caller hears of the success, so a caller that
+                // reads it in onSucsess already sees the new state.
+                addLocally(provider);
+                interactor.onSucsess(message);
+            }
+
+            @Override
+            public void onUnauthenticated() {
+                interactor.onUnauthenticated();
+            }
+        });
+    }
+
+    /**
+     * Instance counterpart of removeFromWishlistRepo. Once the server accepts the removal, the
+     * provider with this id is dropped from listMutableLiveData; a company that is not in the list
+     * publishes nothing. Errors and unauthenticated replies leave the list as it was.
+     */
+    public void removeFromWishList(Context context, int companyId, WishListInteractor interactor) {
+        removeFromWishlistRepo(context, companyId, new WishListInteractor() {
+            @Override
+            public void onError(String message) {
+                interactor.onError(message);
+            }
+
+            @Override
+            public void onSucsess(String message) {
+                removeLocally(companyId);
+                interactor.onSucsess(message);
+            }
+
+            @Override
+            public void onUnauthenticated() {
+                interactor.onUnauthenticated();
+            }
+        });
+    }
+
+    /**
+     * Appends the provider to a copy of the current list and publishes the copy. Runs inside the
+     * network callback, so setValue relies on the main thread just as getWishListRepo does.
+     */
+    private void addLocally(ProviderModel provider) {
+        List<ProviderModel> current = listMutableLiveData.getValue();
+        if (current == null || indexOfCompany(current, provider.getId()) >= 0)
+            return;
+        List<ProviderModel> updated = new ArrayList<>(current);
+        updated.add(provider);
+        listMutableLiveData.setValue(updated);
+    }
+
+    /**
+     * Publishes a copy of the current list without the first provider that has this id. The list
+     * an adapter may still hold is never changed in place.
+     */
+    private void removeLocally(int companyId) {
+        List<ProviderModel> current = listMutableLiveData.getValue();
+        int index = indexOfCompany(current, companyId);
+        if (index < 0)
+            return;
+        List<ProviderModel> updated = new ArrayList<>(current);
+        updated.remove(index);
+        listMutableLiveData.setValue(updated);
+    }
+
+    /**
+     * Position of the first provider with this id, or -1 when the list is null or holds none.
+     */
+    private static int indexOfCompany(List<ProviderModel> providers, int companyId) {
+        if (providers == null)
+            return -1;
+        for (int i = 0; i < providers.size(); i++) {
+            ProviderModel provider = providers.get(i);
+            if (provider != null && provider.getId() == companyId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Receives true when a wish-list request starts and false when it ends, for showing or hiding
      * a progress indicator.
      */
@@ -193,7 +302,7 @@
     /**
      * Outcome listener for add and remove: onSucsess carries the server's result string, onError a
      * message from the error body, the HTTP status text or the exception, and onUnauthenticated no
-     * text.
+     * text. addToWishList and removeFromWishList make the same calls after updating the list.
      */
     public interface WishListInteractor {
         void onError(String message);
